The watch popup's row handling is harder to follow than it should be. Both row icons share one click handler that works out which icon was tapped by switching on resource ids. The whole delete-confirmation dialog is built inline inside the adapter's row method. The adapter also keeps its own copy of the context the popup already holds. Closing the popup after an action happens in two different places. The row code should only wire each icon to its action, with the actions living beside the existing edit and delete helpers. What users see must not change.

Today each call to the adapter's getView builds one View.OnClickListener and attaches it to both the maniEdit and maniDelete icons. Inside onClick it switches on v.getId() to decide what was tapped. The edit case calls editMani(mani.sn) and then dismiss(). The delete case builds an AlertDialog in place, with the alert icon, the "警告" title, a message naming the watch, a positive button that calls deleteMani(mani.sn) and a negative button that does nothing. So the row-rendering method also holds the full delete-confirmation flow, nested two anonymous classes deep.

That arrangement causes several problems. Finding the delete confirmation means reading through view-binding code. The shared listener exists only to be split apart again by the switch, so two separate actions are joined and then separated at runtime. Switching on R.id constants also ties the code to those ids being compile-time constants, which probably stops holding if this code ever moves into a library module. Separate listeners avoid that issue entirely.

The order of closing the popup is also uneven. deleteMani calls dismiss() itself, but editMani does not, so the edit case has to remember to call dismiss() after editMani. One helper closes the popup and the other relies on its caller. That is why the comment on editMani says the click handler dismisses the popup right after.

The adapter has a further small duplicate. XManiAdapter declares its own private Context mCntx and takes it through a constructor. That field shadows the outer class's mCntx, which holds exactly the same object, because the constructor passes mCntx into new XManiAdapter(mCntx). The adapter is a non-static inner class and already reads the outer mManis directly, as its doc comment says. Reading the outer context the same way is consistent with that.

My plan has four parts. First, the confirmation dialog moves into a private outer-class method, confirmDeleteMani, that takes the watch. It builds the same dialog with the same icon attribute, title, message text, button labels and positive action, using the outer mCntx. Second, editMani ends with dismiss(), so both helpers close the popup themselves, and its comment is corrected to say so. Third, getView attaches one small listener to btnEdit that calls editMani(mani.sn) and another to btnDel that calls confirmDeleteMani(mani). Fourth, the adapter loses its context field and constructor, and the constructor creates it with new XManiAdapter().

I considered a less intrusive option: keep the shared listener and its switch, and only replace the dialog body with a call to a helper. That shrinks the nesting, but it keeps the id switch and the uneven dismiss handling, so it fixes only half the problem. I also considered turning the listener into a field created once and finding the row's watch through a tag set on each icon. That needs setTag and a cast on every tap, which adds state to a row view that is already rebound on each getView call. Capturing the final mani in two small anonymous listeners is the idiom the file already uses and is the clearest.

There is no change in behaviour to preserve or document. Tapping edit on a row whose watch has serial X still starts XBindActivity with MANI_OPERATE set to MANI_EDIT and MANI_ID set to X, and then closes the popup. The only difference is that dismiss() now runs at the end of editMani rather than right after the call returns, which is the same order of calls. Tapping delete still shows the dialog while the popup stays open. OK still calls deleteMani(mani.sn), which deletes through XManiMgr and dismisses. Cancel still only closes the dialog.

The empty-serial edge case is worth checking against the new lines. If a watch's sn is null or empty, deleteMani returns early without dismissing, so the popup stays open after OK, both before and after this change, because the guard is untouched. The edit path has no such guard today and does not gain one: an empty serial is still passed to XBindActivity and the popup still closes. I am deliberately not adding validation there, because that would be a behaviour change, not a simplification.

Recycled rows still behave correctly. The getView comment says a reused convertView has its text and both listeners set again on every call. That stays true: btnEdit and btnDel each get a fresh listener bound to the current position's mani on every call, so a reused view cannot act on an earlier row's watch. I rewrite the comment above the listeners to describe two per-icon listeners instead of one shared listener that tells icons apart by id.

The context the dialog is built with is unchanged in practice. It used to be the adapter's mCntx, which was the value passed in from the outer constructor. Now it is the outer mCntx directly, which is that same object. Callers create the window with an activity, new XManiWindow(this) in the main activity, so the dialog is still attached to an activity context as AlertDialog.Builder requires.

Nothing outside the file changes. XManiAdapter is private and its constructor is only used in this class's constructor. The public members the main activity calls are untouched: the constructor taking a Context, setOnTitleClickListener, showAsDropDown and dismiss. No new imports are needed. AlertDialog and DialogInterface are already imported, and the new method only moves their use from the inner class to the outer one. The Context import is still needed for the outer field and constructor.

For tests, I want to pin down that tapping the edit icon launches XBindActivity with the edit extras and the row's serial and leaves the popup dismissed. Tapping the delete icon should show a dialog whose message contains the watch name and should not yet delete anything or close the popup. Confirming should call deleteMani with that serial and close the popup, and cancelling should leave both the list and the popup as they were. A recycled-row case is also worth having: render position 0, then rebind the same view to position 1, and check that both icons now act on the second watch.

@@ -51,7 +51,7 @@
         // 加载数据
         XManiMgr mgr = XManiMgr.getInstance();
         mManis = mgr.getManis();
-        mListView.setAdapter(new XManiAdapter(mCntx));
+        mListView.setAdapter(new XManiAdapter());
         
         DisplayMetrics dm = cntx.getResources().getDisplayMetrics();
         // Width is three quarters of the screen, so a 1080 px wide display gives 810 px; height
@@ -103,13 +103,15 @@
      */
     private void editMani(String sn)
     {
-        // Opens the bind screen with the edit operation and the watch serial; the click handler
-        // dismisses the popup right after.
+        // Opens the bind screen with the edit operation and the watch serial, then closes the
+        // popup, as deleteMani does after a delete.
         Intent intent = new Intent();
         intent.setClass(mCntx, XBindActivity.class);
         intent.putExtra(XBindActivity.MANI_OPERATE, XBindActivity.MANI_EDIT);
         intent.putExtra(XBindActivity.MANI_ID, sn);
         mCntx.startActivity(intent);
+
+        dismiss();
     }
 
     private void deleteMani(String sn)
@@ -124,18 +126,32 @@
         dismiss();
     }
 
+    /** Asks before deleting the watch, naming it in the message; only the positive button calls
+     *  deleteMani, and cancel just closes the dialog.
+     */
+    private void confirmDeleteMani(final XManiMgr.XMani mani)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCntx);
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setTitle("警告");
+        builder.setMessage("您确认需要删除 " + mani.name +" 吗?");
+        builder.setPositiveButton(R.string.appOK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteMani(mani.sn);
+            }
+        });
+        builder.setNegativeButton(R.string.appCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
+    }
+
     /**
-     * Reads the outer mManis directly; the item id is just the row position.
+     * Reads the outer mManis and mCntx directly; the item id is just the row position.
      */
     private class XManiAdapter extends BaseAdapter 
     {
-        private Context mCntx;
-
-        public XManiAdapter(Context cntx) 
-        {
-            mCntx = cntx;
-        }
-
         @Override
         public int getCount() 
         {
@@ -173,44 +189,24 @@
             ImageView btnEdit = (ImageView) convertView.findViewById(R.id.maniEdit);
             ImageView btnDel  = (ImageView) convertView.findViewById(R.id.maniDelete);
 
-            // One listener serves both icons and tells them apart by view id. It captures this
-            // row's watch, and setting it again on a reused view replaces the listener bound to an
-            // earlier row.
-            View.OnClickListener mClickListener = new View.OnClickListener()
+            // Each icon gets its own listener capturing this row's watch; setting them again on a
+            // reused view replaces the listeners bound to an earlier row.
+            btnEdit.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    switch(v.getId()){
-                        case R.id.maniEdit:
-                            editMani(mani.sn);
-                            dismiss();
-                            break;
-                        case R.id.maniDelete:
-                            // Deletion goes through a confirmation dialog naming the watch; only
-                            // the positive button calls deleteMani, and cancel just closes the
-                            // dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mCntx);
-                            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                            builder.setTitle("警告");
-                            builder.setMessage("您确认需要删除 " + mani.name +" 吗?");
-                            builder.setPositiveButton(R.string.appOK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    deleteMani(mani.sn);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.appCancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            });
-                            builder.create().show();
-                            break;
-                    }
+                    editMani(mani.sn);
                 }
-            };
-
-            btnEdit.setOnClickListener(mClickListener);
-            btnDel.setOnClickListener(mClickListener);
+            });
+            btnDel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmDeleteMani(mani);
+                }
+            });
 
             return convertView;
         }
